The HUD item tests exercise only the happy path of each hotbar and depot rule, and only one of the recipe tier tiles. A depot slot update and its emptying are never checked. Storing into the depot is only tried with every depot slot free, and taking out of it only skips a skill slot, never an occupied item slot. Of the five tier tiles, only level 1 is clicked. Each of these rules can break without any test failing. I want the missing cases covered so that the "first free slot" choices and each tier's filter are pinned down.

The test class plays the game server against a laid-out `GameScreen`. It sends raw frames with `server.send` and reads back the HUD's private arrays with `GameHudTest.get`. It taps buttons with `GameWorldTest.tap` and checks the bytes the client answers with through `server.frame()`. The frames follow a clear shape. Message 161 carries a slot number, a kind (2 fills the slot, 3 empties it), the item id in two bytes, a zero byte, and then the count. Hotbar slots are numbered from 1, and depot slots start at 101. Message 162 opens or closes the depot with a page and eight slots a page. Message 167 stores a hotbar slot into a depot slot, and 168 takes a depot slot into a ring slot.

Each rule is tested from one angle only. `aSlotUpdateReachesTheHotbar` fills and then empties a hotbar slot, but no test watches a depot slot change through 161. `aTapOnTheHotbarWithTheDepotOpenStoresTheItem` expects `{167, 7, 1}`. Its comment says the item goes to "the first free depot slot". With an empty depot the first free slot and the first slot are the same, so a client that always answered depot slot 1 would pass.

`aDepotTakeSkipsASkillSlot` has the same shape of gap. Its comment says the target ring slot is "the first with neither item nor skill". The test only puts a skill in ring slot 1, so half of that condition is exercised and the item half never is.

The recipe test sends a cauldron with recipes A and B on level 0 and C on level 1. C is also the only favourite. The test clicks the fourth tier tile (index 3, level 1) and expects one recipe on the shelves. The favourites, all, level 0 and level 2 tiles are never clicked. A filter that matched on the wrong field, or a tile list off by one, could still give one recipe for index 3.

For the depot update I want a test that opens the depot and sends 161 for slot 102 with item 532. It then waits for `depotItems[1]` to read 532, sends kind 3 for the same slot, and waits for 0. I read the array inside each `await` rather than holding it in a local, as the hotbar test does with `ring`. Opening the depot may well replace that array when the page size arrives. Fetching it every time costs nothing and does not depend on that detail.

For storing, I fill depot slot 1 with 532 and hotbar slot 7 with 533 in the same frame batch as the depot opening. I wait until touch is blocked and both arrays show their items, then tap hotbar button 6. Today's only case expects `{167, 7, 1}`. The new one must expect `{167, 7, 2}`, because slot 1 is taken. That is the case that gives "first free" its meaning.

For taking, I put the same skill in ring slot 1 as the existing test does, with the same 141 bytes. I fill hotbar slot 2 with item 533 and depot slot 1 with 532, then tap depot button 0. Ring slot 1 holds a skill and ring slot 2 an item, so the answer must be `{168, 1, 3}`. I deliberately reuse the 141 frame exactly as it stands rather than guessing how a skill would be addressed to another ring slot. The item goes in through 161 for slot 2, which I can read from the hotbar test: slot 7 on page 0 shows at index 6, so slot 2 shows at index 1.

For the tiers, the recipe frame is long and I need it twice. I move it into a `sendCauldron` helper with the same bytes and a comment that also notes C is the only favourite. The click-then-count pattern currently sits inline in one test: a render-thread `OutfitShopTest.click` on the nth `TierClickListener`, then a render-thread count of `SelectClickListener` actors. I turn that into `shelvesAfterTier(screen, tier)`. It returns the count with the same `(int)` cast the test uses now. The existing test keeps its exact check, `1` for index 3, and its `isOpen` assertion; it only reads shorter.

A new test then walks the other tiles in an order where every step must change the count. Level 2 (index 4) gives 0, since no recipe sits on level 2. Favourites (index 0) gives 1, which is C. Level 0 (index 2) gives 2, A and B. All (index 1) brings back 3. Because each step differs from the one before, a tile that silently did nothing would fail. Ending on "all" also checks that narrowing can be undone. The panel must still be open afterwards, as in the original test.

I considered folding the new tier clicks into the existing recipe test instead of adding one. I keep them separate so that the original's name and meaning, opening the shelves and narrowing by one tier, stay exactly as they are. The wider sweep then has its own name. I also considered a parameterised test over tier index and expected count. That would need `junit-jupiter-params` imports, and it would restart the screen for every row. It would also lose the point of switching tiles from one narrowing to another within a single screen.

The helpers live next to `withListener`, which is static and shared with nothing else in view. `shelvesAfterTier` can be static too, because it only needs the screen. `sendCauldron` uses the `server` field, so it is an instance method that declares `throws Exception`, as every test here does. Nothing is renamed and no check is loosened. The one existing byte frame that moves into a helper keeps every byte, and the old click block becomes an equivalent call. All new frames follow the formats that the existing sends already show, and the new expectations follow from the comments that describe "first free" and the tier order.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    void aSlotUpdateReachesTheDepot() throws Exception {
+        GameScreen screen = enter();
+        // 162: depot page 0, open, 8 slots a page; 161: depot slot 2 holds item 532.
+        server.send(162, 0, 1, 8, 0, 161, 102, 2, 532 & 0xFF, 532 >> 8, 0, 1, 0);
+        GameWorldTest.await(() -> GameHudTest.<int[]>get(screen, "depotItems")[1] == 532);
+        // 161 kind 3: the depot slot is empty again.
+        server.send(161, 102, 3, 0, 0, 0, 0, 0, 0);
+        GameWorldTest.await(() -> GameHudTest.<int[]>get(screen, "depotItems")[1] == 0);
+    }
+
+    @Test
     void aTapOnTheHotbarWithTheDepotOpenStoresTheItem() throws Exception {
         GameScreen screen = enter();
         // 162: depot page 0, open, 8 slots a page; 161: hotbar slot 7 holds item 532.
@@ -50,6 +61,20 @@
         GameWorldTest.tap(screen, slot, slot.getWidth() / 2f, slot.getHeight() / 2f);
         // 167: store hotbar slot 7 in the first free depot slot, 1.
         assertArrayEquals(new byte[] { (byte) 167, 7, 1 }, server.frame());
+    }
+
+    @Test
+    void aStoreSkipsAFullDepotSlot() throws Exception {
+        GameScreen screen = enter();
+        // 162: the depot opens; 161: depot slot 1 holds item 532; 161: hotbar slot 7 holds item 533.
+        server.send(162, 0, 1, 8, 0, 161, 101, 2, 532 & 0xFF, 532 >> 8, 0, 1, 0,
+                161, 7, 2, 533 & 0xFF, 533 >> 8, 0, 1, 0);
+        GameWorldTest.await(() -> screen.hud.isTouchBlocked() && GameHudTest.<int[]>get(screen, "depotItems")[0] == 532
+                && GameHudTest.<int[]>get(screen, "slotItems")[6] == 533);
+        ImageButton slot = GameHudTest.<ImageButton[]>get(screen, "slotButtons")[6];
+        GameWorldTest.tap(screen, slot, slot.getWidth() / 2f, slot.getHeight() / 2f);
+        // 167: store hotbar slot 7 in depot slot 2, the first free one.
+        assertArrayEquals(new byte[] { (byte) 167, 7, 2 }, server.frame());
     }
 
     @Test
@@ -81,26 +106,62 @@
         assertArrayEquals(new byte[] { (byte) 168, 1, 2 }, server.frame());
     }
 
+    @Test
+    void aDepotTakeSkipsAnItemSlotAsWell() throws Exception {
+        GameScreen screen = enter();
+        // 141: skill 3 in ring slot 1; 161: hotbar slot 2 holds item 533; 162: the depot opens; 161: depot slot 1 holds item 532.
+        server.send(141, 0, 3, 0, 0, 161, 2, 2, 533 & 0xFF, 533 >> 8, 0, 1, 0,
+                162, 0, 1, 8, 0, 161, 101, 2, 532 & 0xFF, 532 >> 8, 0, 1, 0);
+        GameWorldTest.await(() -> screen.hud.isTouchBlocked() && GameHudTest.<int[]>get(screen, "slotItems")[1] == 533
+                && GameHudTest.<int[]>get(screen, "depotItems")[0] == 532);
+        ImageButton depotSlot = GameHudTest.<ImageButton[]>get(screen, "depotButtons")[0];
+        GameWorldTest.tap(screen, depotSlot, depotSlot.getWidth() / 2f, depotSlot.getHeight() / 2f);
+        // 168: take depot slot 1 into ring slot 3, past the skill in 1 and the item in 2.
+        assertArrayEquals(new byte[] { (byte) 168, 1, 3 }, server.frame());
+    }
+
     /** The actors of the screen with a listener of the named dorvabex.game.ui class, in stage order. */
     static List<Actor> withListener(GameScreen screen, String listener) throws Exception {
         return OutfitShopTest.withListener(screen.stage.getRoot(), Class.forName("dorvabex.game.ui." + listener), new ArrayList<>());
     }
 
-    @Test
-    void aRecipeListOpensTheShelvesAndATierNarrowsThem() throws Exception {
-        GameScreen screen = enter();
-        // 202 kind 0 "Cauldron": three recipes (id, name, known, level, favourite) on levels 0, 0 and 1.
+    /** Clicks the tier tile at the given index and counts the recipes left on the shelves. */
+    static int shelvesAfterTier(GameScreen screen, int tier) throws Exception {
+        GameWorldTest.onRenderThread(() -> {
+            OutfitShopTest.click(withListener(screen, "TierClickListener").get(tier));
+            return null;
+        });
+        return (int) GameWorldTest.onRenderThread(() -> withListener(screen, "SelectClickListener").size());
+    }
+
+    /** 202 kind 0 "Cauldron": three recipes (id, name, known, level, favourite) on levels 0, 0 and 1; only C is a favourite. */
+    void sendCauldron() throws Exception {
         server.send(202, 0, 8, 'C', 'a', 'u', 'l', 'd', 'r', 'o', 'n', 3,
                 22, 2, 1, 'A', 1, 0, 0,
                 23, 2, 1, 'B', 1, 0, 0,
                 24, 2, 1, 'C', 0, 1, 1);
+    }
+
+    @Test
+    void aRecipeListOpensTheShelvesAndATierNarrowsThem() throws Exception {
+        GameScreen screen = enter();
+        sendCauldron();
         GameWorldTest.await(() -> withListener(screen, "SelectClickListener").size() == 3);
         // The tier tiles are favourites, all, levels 0, 1, 2: level 1 leaves one recipe.
-        GameWorldTest.onRenderThread(() -> {
-            OutfitShopTest.click(withListener(screen, "TierClickListener").get(3));
-            return null;
-        });
-        assertEquals(1, (int) GameWorldTest.onRenderThread(() -> withListener(screen, "SelectClickListener").size()));
+        assertEquals(1, shelvesAfterTier(screen, 3));
+        assertTrue(GameWorldTest.onRenderThread(() -> GameHudTest.<dorvabex.game.ui.RecipePanel>get(screen, "recipePanel").isOpen()));
+    }
+
+    @Test
+    void eachTierShowsOnlyItsRecipes() throws Exception {
+        GameScreen screen = enter();
+        sendCauldron();
+        GameWorldTest.await(() -> withListener(screen, "SelectClickListener").size() == 3);
+        // Level 2 holds no recipe, favourites only C, level 0 A and B; all brings the three back.
+        assertEquals(0, shelvesAfterTier(screen, 4));
+        assertEquals(1, shelvesAfterTier(screen, 0));
+        assertEquals(2, shelvesAfterTier(screen, 2));
+        assertEquals(3, shelvesAfterTier(screen, 1));
         assertTrue(GameWorldTest.onRenderThread(() -> GameHudTest.<dorvabex.game.ui.RecipePanel>get(screen, "recipePanel").isOpen()));
     }
 }
